When both SIM slots have the same problem, for example both locked or both disabled, the SIM check dialog mentions only one of them. The user fixes that slot, believes the job is done, and the other card stays unusable. The dialog should describe both slots, slot 1 first, whenever the same locked or disabled fault is found on each. The restart action for disabled SIMs should then cover both slots, without queuing a repair twice when both ask for exactly the same one. A fault on a single slot, and every other dialog, should look and act as today.

The check works from one result. checkItem stores whatever getResult returns in mSelfDetectResult, and the dialogs build their text from that field alone. The selection goes through comparisonId, whose comment says it scans the whole list and lets the last match win. That is fine when the faults are of different kinds, because only one dialog can be shown. It loses information when slot 1 and slot 2 report the same kind of fault, since one dialog could easily describe both.

Take a list holding 804001020 and then 804001026, the two locked ids. Today the chosen result is the one for 804001026, the unlock dialog calls getCommaString on it, and the fault string is formatted with slot 2 and the fixed lock text. Nothing mentions slot 1. With the list reversed the user reads about slot 1 only, so which card gets named depends purely on list order.

The disabled case has a second cost. The restart button passes getRepairData(mSelfDetectResult) to the repair task manager, so besides the text being incomplete, the repairs for the other slot are never handed over. Naming both slots while repairing one would be worse than the present state, so text and action have to change together.

I want to keep the existing selection. Last match wins decides which dialog opens, and changing that priority would alter what people see for mixed faults. Instead I look for a companion once the choice is made: if the chosen id belongs to a slot, I search the same list for the id of the same fault on the other slot. The pairs are 804001018 with 804001024 for disabled and 804001020 with 804001026 for locked. Any other id has no companion, so the missing SIM, air mode and the generic 804001004 id never gain a second message.

The obvious alternative is two dialogs in a row, the second opening when the first closes. I reject it because the class is built around one current dialog, and the unlock button asks the calling screen to finish, so a follow-up dialog would probably have no screen left to appear on. Combining a locked slot with a disabled one is also tempting, but those need different buttons, so I limit the change to matching faults.

The companion search can reuse comparisonId with a list of one id. It already handles the scan, and if the same id occurs twice it keeps the last one, which matches how the main result is picked. The companion is stored in a field beside mSelfDetectResult and assigned on every check straight after it. That matters because the instance is shared: a companion left over from an earlier check must not leak into a later one, and an unconditional assignment, null included, rules that out.

getCommaString is the piece that has to become independent of the selection. It takes a result as a parameter but decides the slot number and the lock text from mCurrentId, the fault id of the chosen result. If I simply called it for the companion, the slot 1 message would be formatted with 2. Reading the fault id from the result passed in fixes that. For the chosen result the id is the same one that mCurrentId is documented to hold, so its text does not change in a normal check.

While there, I express the slot decision once, as a small mapping from fault id to slot number with INVALID_ID for faults that belong to no slot. The formatting then has two branches instead of three: slot and advice, or advice alone. 804001024 still formats with 2 and the advice, and 804001001 still formats with the advice alone. The same mapping decides the order of the two messages.

For the joined text I put slot 1 first regardless of list order, with a line break between. So 804001020 followed by 804001026 and the reverse list both give the slot 1 message, then the slot 2 message. Each is the full string the single-slot dialog would show, so no new resource or translation is needed. The advice may be repeated, which I accept because each sentence stays complete. If either message is empty, which getCommaString can return when a mapping is missing, I show only the other one and avoid a stray blank line.

For the repairs I start with the entries of the chosen result and append those of the companion, so the entries handed over today keep their place. There is one trap: the two slots may name identical repairs for the same package, and queuing them twice would probably restart the same thing twice. When repair ids and package are both equal, the companion contributes nothing. I compare the packages as well because the same repair aimed at another package is real work. Lists that overlap only in part are both handed over whole; splitting them would need rules I have no basis for.

The unlock dialog keeps its link and its button tied to the chosen result. There is only one link and one button, and the settings screen where a SIM is unlocked is probably shared by both slots, although that still has to be checked on a dual-SIM device. What the user needs from this dialog is to learn that both cards are locked, and the message now says so.

Callers are not affected in how they use the class. DetectNormalFragment keeps the boolean from checkItem, and I add no new path to that value. It also calls updateDialog, and since the companion lives in a field and the dialog methods read it themselves, a rebuilt dialog shows both slots again without extra work.

Two comments would become false and need mending. The description of mCurrentId says getCommaString reads it to pick the slot number, and the remark above the dispatch in checkItem says the slot number comes from mCurrentId. After the change only getRepairData is named as its reader, and the remark should point at the result's own fault id and at where the second slot joins the text.

Tests should pin both list orders for the locked pair and expect identical text with slot 1 first. The disabled pair needs one case with different repair ids, expecting entries for both, and one with equal ids and package, expecting a single set. A lone 804001026 must still give only its slot 2 message, and 804001020 followed by 804001024 must still open the disabled dialog for slot 2 alone. Finally, a check with a pair followed by one with a single fault should show no trace of the earlier companion.

@@ -81,14 +81,20 @@
     private Handler mHandler;
 
     /**
-     * Fault description id of the chosen result; getCommaString and getRepairData read it to pick
-     * the SIM slot number and whether to attach a package.
+     * Fault description id of the chosen result; getRepairData reads it to decide whether to
+     * attach a package.
      */
     private String mCurrentId;
 
     private String mTransactionId;
 
     private SelfDetectResult mSelfDetectResult;
+
+    /**
+     * Result with the same kind of fault on the other SIM slot, or null when only one slot is
+     * affected; set together with mSelfDetectResult on every check.
+     */
+    private SelfDetectResult mOtherSlotResult;
 
     /**
      * One of the TYPE_* values, set at the start of each show*Dialog so reCreateDialog can rebuild
@@ -204,6 +210,7 @@
     public boolean checkItem(List<SelfDetectResult> selfDetectResultList, String transactionId) {
         List<SelfDetectResult> resultList = selfDetectResultList;
         mSelfDetectResult = getResult(selfDetectResultList);
+        mOtherSlotResult = getOtherSlotResult(selfDetectResultList, mSelfDetectResult);
         mTransactionId = transactionId;
         boolean check = false;
         if (!isResultListEmpty(resultList)) {
@@ -216,8 +223,8 @@
         }
         check = getCurrentId(mSelfDetectResult);
         // Both slot-specific and generic disabled ids share the disabled dialog, and both locked
-        // ids share the unlock dialog; the slot number is added later from mCurrentId in
-        // getCommaString.
+        // ids share the unlock dialog; the slot number is added later from the result's own fault
+        // id in getCommaString, and getSlotMessage adds the other slot when it has the same fault.
         switch (mCurrentId) {
             case REPAIR_ID_AIR_MODE:
                 showAirPlaneDialog();
@@ -263,6 +270,84 @@
 
         selfDetectResult = comparisonId(resultList, repairIdList);
         return selfDetectResult;
+    }
+
+    /**
+     * Finds the result reporting the chosen fault on the other SIM slot; null when the chosen
+     * fault belongs to no slot or the other slot does not have it.
+     */
+    private SelfDetectResult getOtherSlotResult(List<SelfDetectResult> selfDetectResultList,
+            SelfDetectResult chosenResult) {
+        if (chosenResult == null) {
+            return null;
+        }
+        List<String> otherIdList = new ArrayList<>(LIST_SIZE);
+        switch (chosenResult.getFaultDescriptionId()) {
+            case REPAIR_ID_SIM_1_DISABLED:
+                otherIdList.add(REPAIR_ID_SIM_2_DISABLED);
+                break;
+            case REPAIR_ID_SIM_2_DISABLED:
+                otherIdList.add(REPAIR_ID_SIM_1_DISABLED);
+                break;
+            case REPAIR_ID_SIM_1_LOCKED:
+                otherIdList.add(REPAIR_ID_SIM_2_LOCKED);
+                break;
+            case REPAIR_ID_SIM_2_LOCKED:
+                otherIdList.add(REPAIR_ID_SIM_1_LOCKED);
+                break;
+            default:
+                return null;
+        }
+        return comparisonId(selfDetectResultList, otherIdList);
+    }
+
+    /**
+     * Maps a slot-specific fault id to its SIM slot number; INVALID_ID for any other fault.
+     */
+    private int getSlotNumber(String faultId) {
+        if (REPAIR_ID_SIM_1_DISABLED.equals(faultId) || REPAIR_ID_SIM_1_LOCKED.equals(faultId)) {
+            return SIM_1;
+        }
+        if (REPAIR_ID_SIM_2_DISABLED.equals(faultId) || REPAIR_ID_SIM_2_LOCKED.equals(faultId)) {
+            return SIM_2;
+        }
+        return INVALID_ID;
+    }
+
+    /**
+     * Message for the chosen result, joined with that of the other slot when it has the same
+     * fault; slot 1 always comes first.
+     */
+    private String getSlotMessage() {
+        String message = getCommaString(mSelfDetectResult);
+        String otherMessage = getCommaString(mOtherSlotResult);
+        if (TextUtils.isEmpty(otherMessage)) {
+            return message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return otherMessage;
+        }
+        if (getSlotNumber(mOtherSlotResult.getFaultDescriptionId()) == SIM_1) {
+            return otherMessage + "\n" + message;
+        }
+        return message + "\n" + otherMessage;
+    }
+
+    /**
+     * Repair entries of the chosen result followed by those of the other slot, which are left out
+     * when both results ask for the same repairs on the same package.
+     */
+    private List<RepairDiagnosisData> getSlotRepairData() {
+        List<RepairDiagnosisData> rtnList = getRepairData(mSelfDetectResult);
+        if (mOtherSlotResult != null && !isSameRepair(mSelfDetectResult, mOtherSlotResult)) {
+            rtnList.addAll(getRepairData(mOtherSlotResult));
+        }
+        return rtnList;
+    }
+
+    private boolean isSameRepair(SelfDetectResult result, SelfDetectResult otherResult) {
+        return result.getRepairId() != null && result.getRepairId().equals(otherResult.getRepairId())
+                && TextUtils.equals(getPackageName(result), getPackageName(otherResult));
     }
 
     /**
@@ -382,7 +467,7 @@
         linkBtn.setOnClickListener(view -> howToUnlockSim(mSelfDetectResult));
 
         TextView contentText = (TextView) customView.findViewById(R.id.content_text);
-        contentText.setText(getCommaString(mSelfDetectResult));
+        contentText.setText(getSlotMessage());
 
         // Closes the dialog, asks the caller to finish, then opens the settings screen named in
         // the result's handle action.
@@ -431,9 +516,9 @@
         }
         dismissDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setMessage(getCommaString(mSelfDetectResult))
+        builder.setMessage(getSlotMessage())
                 .setNeutralButton(R.string.self_pre_sim_check_btn_restart, (dialog, which) -> RepairTaskManager.getInstance().startDiagnosisRepair(
-                        getRepairData(mSelfDetectResult), mTransactionId, 0, mHandler));
+                        getSlotRepairData(), mTransactionId, 0, mHandler));
         mDialog = builder.create();
         setDialogKeyListener(mDialog);
         showDialog();
@@ -531,20 +616,20 @@
         if (faultNameId == INVALID_ID) {
             return tempStr;
         }
+        String faultId = selfDetectResult.getFaultDescriptionId();
         // An unmapped suggestion leaves the advice empty; for a locked slot the mapped advice is
         // replaced by the fixed lock text.
         if (suggestionId != INVALID_ID) {
             advice = getStringById(suggestionId);
-            if ((REPAIR_ID_SIM_1_LOCKED.equals(mCurrentId)) || (REPAIR_ID_SIM_2_LOCKED.equals(mCurrentId))) {
+            if (REPAIR_ID_SIM_1_LOCKED.equals(faultId) || REPAIR_ID_SIM_2_LOCKED.equals(faultId)) {
                 advice = getStringById(R.string.self_pre_sim_check_content_lock);
             }
         }
         // Slot-specific ids fill the fault string as (slot, advice). Example: 804001024 formats
         // with 2 and the advice, while 804001001 formats with the advice alone.
-        if (REPAIR_ID_SIM_1_DISABLED.equals(mCurrentId) || REPAIR_ID_SIM_1_LOCKED.equals(mCurrentId)) {
-            faultName = String.format(getStringById(faultNameId), SIM_1, advice);
-        } else if (REPAIR_ID_SIM_2_DISABLED.equals(mCurrentId) || REPAIR_ID_SIM_2_LOCKED.equals(mCurrentId)) {
-            faultName = String.format(getStringById(faultNameId), SIM_2, advice);
+        int slotNumber = getSlotNumber(faultId);
+        if (slotNumber != INVALID_ID) {
+            faultName = String.format(getStringById(faultNameId), slotNumber, advice);
         } else {
             faultName = String.format(getStringById(faultNameId), advice);
         }
